Notification names are matched by exact string equality, and many of them break the snake_case pattern. Some suffixes are camel case, some upper case, and some do not match their field names. A listener registered under a retyped or slightly wrong string never fires, and nothing reports it. Code also cannot ask at run time whether a string is a declared name, or which constant it belongs to, which makes logs of posted names hard to read. I want a way to check a name against the declared ones and to fail early on an unknown one. Two constants that accidentally share a value should also be caught.

Today this class is a plain bag of constants. Every public static final String is built by joining the private NOTIFICATION_PREFIX to a suffix, and the nested App class adds an "app." level. The class has no methods, so the only protection against a wrong name is the advice in the comments: refer to the field and do not retype the text. Those comments exist because the risk is real. APPITEM_IMAGE_DOWNLOAD_SET uses the camel-case suffix imageDownloadSet. LISTEN_PLAY_STATE and LIVING_PAY_FINISH use upper-case suffixes. NETEASE_NEW_READ resolves to netease_news_read. App.ADD_NEW_APP resolves to ADD_NEWS_APP.

The notification center probably compares names with plain string equality. If so, a listener registered under "com.mivetia.bratania.notification.image_download_set" is simply never called, and no error appears anywhere. The same silent failure happens when a suffix changes here and some other class still carries the old value. These are compile-time constants, so callers hold inlined copies.

What I want is a small run-time registry that answers four questions. Is this string one of the declared names? Which field declares it? Can I get it back unchanged, or an exception if it is unknown? What is the full set of names? I will name these isDefined, fieldNameOf, requireDefined and names. Callers have to invoke them, so the names matter. requireDefined is the one a registration or posting helper can wrap around its argument, so that a mistyped name fails at the call site instead of never matching.

I considered keeping an explicit array of every constant next to the fields. I rejected it. With well over a hundred names, that list would drift the first time someone adds a constant and forgets the array. Reflection over the class's own declared fields cannot drift. It picks up every new public static final String automatically, including those in nested classes like App. So the registry scans Notification.class and each public declared class of Notification. It keeps only fields that are public, static, final and of type String.

The public filter matters. NOTIFICATION_PREFIX and APP_PREFIX are private static final Strings, and they must not count as names; they are only prefixes. The type filter keeps NOTICE_ACTION out, which is an int. Fields from nested classes are recorded under a qualified name, so the App field shows up as "App.ADD_NEW_APP". The registry holder itself is a private nested class, so the public-class check skips it.

Where the scan runs matters. NOTICE_ACTION is not final, so the first read of it from any of the many business classes that compare a status against it triggers initialization of Notification. If I put the reflective scan in a static initializer of Notification, those status checks would pay for reflection over the whole class. That would happen in code that never looks up a notification name.

I therefore put the map in a private static nested holder class. The JVM initializes a class on first active use, so the scan happens only when one of the lookup methods first touches the holder. Initialization is also thread-safe by the language's rules, so I need no locking.

The map is keyed by value and holds the field name. I use a TreeMap so names() comes back sorted by value. The order of getDeclaredFields is not specified, and a sorted set is stable and easy to read in logs. The map is wrapped with Collections.unmodifiableMap, which makes its keySet read-only as well, so names() cannot be used to corrupt the registry.

While building the map I add two consistency checks. If two public fields hold the same value, then posting under one reaches the listeners of the other. That is the exact confusion the comments warn about, for example STOP_LOADING_DESKTOP_AD against START_LOADING_DESKTOP_AD, or UPDATE_USER_NICKNAME against USER_NICKNAME. The second check fires if a declared value does not start with NOTIFICATION_PREFIX. Both throw IllegalStateException naming the fields involved. These are programming errors in this one class, so failing loudly on the first lookup is right. Nothing calls the lookup methods yet, so the checks cannot disturb any existing path.

The IllegalAccessException from Field.get is wrapped the same way. It should not happen for public fields of public classes.

Edge cases. A null argument returns false from isDefined and null from fieldNameOf. requireDefined throws IllegalArgumentException with the offending value in the message. TreeMap would throw on a null key, which is why the null checks come first. Matching is exact and case-sensitive, like the notification center itself. A lower-case "com.mivetia.bratania.notification.listen_play_state" is reported unknown, while the value of LISTEN_PLAY_STATE is known.

The values are read from this class at run time. So if a suffix here changes and another class still holds the old inlined copy, that copy is reported as unknown. That is the desired signal.

Two examples. Under the present lines, registering for "com.mivetia.bratania.notification.image_download_set" is accepted and never fires, and there is no way to ask about it. Under the new lines, isDefined on that string returns false, and requireDefined throws "Unknown notification name: com.mivetia.bratania.notification.image_download_set". isDefined on the value of APPITEM_IMAGE_DOWNLOAD_SET returns true.

Likewise, fieldNameOf("com.mivetia.bratania.notification.app.ADD_NEWS_APP") returns "App.ADD_NEW_APP". fieldNameOf(NETEASE_NEW_READ) returns "NETEASE_NEW_READ", even though the value reads news.

Nothing existing changes. Every constant keeps its name, value and modifiers, and NOTICE_ACTION stays a non-final int with value 100. Every status comparison against it compiles and behaves as before. The only new dependencies are java.lang.reflect and java.util, which need imports.

Several comments become incomplete or false. The header says the class has no methods, so I rewrite that sentence. The int-field sentence and the App and NOTICE_ACTION docs should say how the registry treats those members. The comments that tell people not to retype case-sensitive or camel-case suffixes should point to the lookup as the way to check. The inlining note on AUTO_FULL_SCREEN should say that stale inlined copies now show up as unknown.

A test should pin down several things. names() is non-empty and contains the value of App.ADD_NEW_APP. It does not contain NOTIFICATION_PREFIX. Building the registry does not throw, which proves there are no duplicate values and no unprefixed ones. isDefined is false for null, for the bare prefix and for a case-changed LISTEN_PLAY_STATE. requireDefined returns its argument unchanged for a declared name. Finally, names() rejects modification.

@@ -1,18 +1,31 @@
 /*
  * Holds the string names under which events are posted and listened for through a notification
- * center while the app runs; the class has no methods, and its members are read statically without
- * creating an instance. Each String name is a static final field made by joining the private root
+ * center while the app runs; its members are read statically without creating an instance, and a
+ * few static lookup methods let code check at run time whether a string is one of the declared
+ * names and which field declares it. Each String name is a static final field made by joining the private root
  * prefix to a suffix, and the nested App class adds one more level to that root. Since every
  * operand is a constant, each name is a compile-time constant that Java copies into the classes
  * that use it, so a changed value reaches those classes only after they are recompiled. The single
- * int field does not follow this naming scheme.
+ * int field does not follow this naming scheme and is not among the names the lookup methods know.
  */
 package com.mivetia.bratania.core.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 定义本项目中使用的系统通知，注册通知的侦听者请使用此类的常量来作为通知的名字
  * <p>
  * 使用通知中心的方式，可以在项目runtime期间收到某些事件发生的通知
+ * <p>
+ * Names are matched by exact string equality, so a retyped name that differs in any character
+ * never matches. Use {@link #isDefined(String)} or {@link #requireDefined(String)} to check a
+ * name against the declared ones, and {@link #fieldNameOf(String)} to turn a name back into the
+ * field that declares it.
  */
 public class Notification {
 
@@ -27,7 +40,9 @@
      * private members of its enclosing class. The extra app. level means a suffix reused here
      * yields a different full string from a top-level name with the same suffix. Its one name
      * resolves to com.mivetia.bratania.notification.app.ADD_NEWS_APP, and that suffix text is not
-     * the field name, so code should refer to the field rather than rebuild the string.
+     * the field name, so code should refer to the field rather than rebuild the string. The
+     * lookup methods of the outer class scan this class too and report its name as
+     * App.ADD_NEW_APP.
      */
     public static class App {
 
@@ -48,7 +63,9 @@
      * A plain int with value 100, the only member here that is not a String name and not built
      * from the prefix. It is declared without final, so it is not a compile-time constant: every
      * reader fetches its current value at run time instead of getting an inlined copy, and an
-     * assignment anywhere in the program changes what all readers see.
+     * assignment anywhere in the program changes what all readers see. Since it is not a String,
+     * it is not a notification name, and the lookup methods never list it. Reading it does not
+     * trigger the scan behind those methods.
      */
     public static int NOTICE_ACTION = 100;
 
@@ -136,6 +153,7 @@
      * Full value is com.mivetia.bratania.notification.imageDownloadSet. This suffix is camel case
      * while many neighbours use snake case, so a hand-typed string such as image_download_set
      * would be a different name; the sender and the listener should both refer to this field.
+     * isDefined reports such a hand-typed variant as unknown.
      */
     public static final String APPITEM_IMAGE_DOWNLOAD_SET =
             NOTIFICATION_PREFIX + "imageDownloadSet";
@@ -475,7 +493,8 @@
      * The suffix is upper case, so the full value is
      * com.mivetia.bratania.notification.LISTEN_PLAY_STATE; Java string equality is case-sensitive,
      * so a lower-case listen_play_state would not be equal. It is a separate name from
-     * LISTEN_SERVICE_STATE just above.
+     * LISTEN_SERVICE_STATE just above. isDefined compares the same way, so it reports the
+     * lower-case form as unknown.
      */
     public final static String LISTEN_PLAY_STATE =
             NOTIFICATION_PREFIX + "LISTEN_PLAY_STATE";
@@ -773,7 +792,8 @@
     /**
      * Resolves to com.mivetia.bratania.notification.auto_full_screen. Like every name here, it is
      * inlined into the code that refers to it, so a new suffix takes effect there only after that
-     * code is recompiled.
+     * code is recompiled. The lookup methods read the value from this class at run time, so code
+     * that still holds an old inlined copy finds that copy reported as unknown.
      */
     public final static String AUTO_FULL_SCREEN =
             NOTIFICATION_PREFIX + "auto_full_screen";
@@ -833,7 +853,8 @@
     /**
      * The suffix is upper case, giving com.mivetia.bratania.notification.LIVING_PAY_FINISH.
      * Because string comparison is case-sensitive, both sender and listener should use this field
-     * rather than retyping the text.
+     * rather than retyping the text; requireDefined rejects any retyped variant that differs in
+     * case.
      */
     public final static String LIVING_PAY_FINISH =
             NOTIFICATION_PREFIX + "LIVING_PAY_FINISH";
@@ -845,4 +866,102 @@
     /** 根据城市获取的城市经纬度 */
     public static final String GET_CITY_DONE =
             NOTIFICATION_PREFIX + "GET_CITY_DONE";
+
+    /**
+     * Tells whether the given string is one of the notification names declared in this class or
+     * in its public nested classes. The comparison is exact and case-sensitive, so a hand-typed
+     * name that differs from the declared value in any character is reported as unknown.
+     *
+     * @param name the full notification name, may be null
+     * @return true only if some public String constant here holds exactly this value
+     */
+    public static boolean isDefined(String name) {
+        return name != null && Registry.FIELD_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the field that declares the given notification name, such as "UI_SHOW_LOGIN", or
+     * "App.ADD_NEW_APP" for a name from a nested class. Useful when logging a posted or
+     * registered name in a readable form.
+     *
+     * @param name the full notification name, may be null
+     * @return the declaring field, or null if the name is not declared here
+     */
+    public static String fieldNameOf(String name) {
+        return name == null ? null : Registry.FIELD_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the given name unchanged if it is declared here, and otherwise throws, so that a
+     * listener registered or an event posted under a mistyped name fails at once instead of
+     * silently never matching.
+     *
+     * @param name the full notification name
+     * @return the same name
+     * @throws IllegalArgumentException if the name is null or not declared in this class
+     */
+    public static String requireDefined(String name) {
+        if (!isDefined(name)) {
+            throw new IllegalArgumentException("Unknown notification name: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns every declared notification name, sorted by value. The set is read-only.
+     */
+    public static Set<String> names() {
+        return Registry.FIELD_BY_NAME.keySet();
+    }
+
+    /**
+     * Collects the public static final String fields of Notification and of its public nested
+     * classes the first time a lookup method is called, so that reading a member such as
+     * NOTICE_ACTION does not pay for the reflective scan. Private fields, such as the prefixes,
+     * and non-String fields, such as NOTICE_ACTION, are left out. Two fields sharing a value, or
+     * a value without the common prefix, are programming errors and fail the scan.
+     */
+    private static final class Registry {
+
+        /** Maps each notification name to the field that declares it. */
+        static final Map<String, String> FIELD_BY_NAME = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> fieldByName = new TreeMap<String, String>();
+            collect(Notification.class, "", fieldByName);
+            for (Class<?> nested : Notification.class.getDeclaredClasses()) {
+                if (Modifier.isPublic(nested.getModifiers())) {
+                    collect(nested, nested.getSimpleName() + ".", fieldByName);
+                }
+            }
+            return Collections.unmodifiableMap(fieldByName);
+        }
+
+        private static void collect(Class<?> owner, String qualifier,
+                                    Map<String, String> fieldByName) {
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String fieldName = qualifier + field.getName();
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + fieldName, e);
+                }
+                if (value == null || !value.startsWith(NOTIFICATION_PREFIX)) {
+                    throw new IllegalStateException(
+                            fieldName + " does not start with " + NOTIFICATION_PREFIX);
+                }
+                String previous = fieldByName.put(value, fieldName);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            fieldName + " and " + previous + " share the name " + value);
+                }
+            }
+        }
+    }
 }
